When the audit status response arrives before the host app has set up its audit-mode handler in the scene parameters, the result is silently dropped. Nothing remembers it, and there is no way to pass it on once the handler exists. Other code also cannot ask whether an audit result has arrived or what it was.

The controller should keep the most recent audit result it received. It should let callers check whether a result is known and read it with a fallback. It should also let the app hand a result that arrived too early to a handler registered later, still only once.

Today `notifyAuditMode` does its work only when bit 1 of `flags` is set. It then calls `setForeground(value)`, reads the scene parameters from `AdCoreConfig.getSceneParams()` and takes the audit-mode handler from them. If `auditPending` is still true and the handler is non-null, it clears `auditPending` and calls `onResult` with the boxed value. If the handler is null at that moment, the value is used only for the foreground state and then forgotten. The device activation code probably calls this once with the server's status. If the scene parameters or their handler are filled in a little later than that response, the handler never learns the outcome. `auditPending` stays true forever, and nothing is ever fed into it.

The fix is to remember the value. I keep it in a field that can hold "no result yet", so a nullable `Boolean` rather than a primitive. I mark it volatile because the activation response and the UI thread probably touch the controller from different threads. The field is set only inside the `flags & 1` branch. That is the only path where a result would ever be handed to the handler, so recording it anywhere else would make the new delivery path fire in a mode where the current code never fires. When bit 1 is clear, `notifyAuditMode` still does nothing apart from its trailing time check, and the stored result stays empty.

The handler lookup and the one-shot guard move into one private delivery routine. Both `notifyAuditMode` and a new public entry point for late delivery use it. Keeping a single copy matters because the one-shot rule is the whole point of `auditPending`. Two copies of the check would be an easy place for them to drift apart. I make that routine `synchronized`. A late-delivery call from the main thread racing an incoming `notifyAuditMode` could otherwise both see `auditPending` as true and both call `onResult`. The lock is on the controller instance, which is a private singleton, so nothing else contends for it. The handler does get called while the lock is held. That is acceptable for a one-shot callback, but a handler that calls back into `deliverPendingAuditResult` from another thread and waits on it would block. That is worth noting.

The public late-delivery method returns whether the handler actually received the value. The app can then call it right after installing its scene parameters and know whether anything happened. It delivers the latest stored value, not the first one. This matches today's behaviour: if the handler was missing on the first notification and present on a second, the second value is the one delivered.

I also want simple read access. One method tells whether any result has been recorded. Another returns the result or a caller-supplied default. A getter returning the nullable `Boolean` directly would push null handling onto every caller. An explicit default keeps call sites to one line and makes the "unknown" case visible there. I considered exposing `foreground` instead, since it mirrors the value. But `dispatchForeground` also writes it when bit 1 is clear, and `setForeground` changes it on lifecycle events, so it does not reliably mean "the audit said so".

Here is an example with `flags` = 1 and no handler yet. `notifyAuditMode(true)` sets `foreground` to true. Today that is all that happens, `auditPending` stays true, and the outcome is lost. With the new code, the stored result becomes `TRUE` and the query method reports a result. After the handler is installed, the first late-delivery call clears `auditPending`, invokes `onResult(TRUE)` and returns true. A second call returns false and does not touch the handler.

A second example uses `flags` = 0. `notifyAuditMode(false)` changes nothing, both before and after. The query reports no result, reading with a default of false gives false, and late delivery returns false.

Callers keep working unchanged. `dispatchForeground(true)` from the logout hint screen does not touch the new state. `notifyAuditMode(response.status)` keeps its signature and, when the handler is present, still calls it exactly once with the same value. The only differences on that path are that the value is now stored and the call now goes through the synchronized routine. `setFlags`, `setForeground` and the legacy-data clearing on going to background are untouched.

A test should pin down several cases. A result arriving without a handler is delivered exactly once when late delivery is requested after a handler exists. A result arriving with a handler is not delivered a second time by late delivery. With bit 1 clear, nothing is recorded and nothing is delivered. Reading the result before any notification returns the caller's default. A concurrent test that starts late delivery and notification together should observe exactly one `onResult` call.

@@ -8,6 +8,7 @@
     private int flags = 0;
     private boolean foreground = false;
     private boolean auditPending = true;
+    private volatile Boolean lastAuditResult = null;
 
     private static class InstanceHolder {
         private static final AuditModeController INSTANCE = new AuditModeController();
@@ -41,6 +42,18 @@
         }
     }
 
+    public boolean hasAuditResult() {
+        return this.lastAuditResult != null;
+    }
+
+    public boolean getAuditResult(boolean defaultValue) {
+        Boolean result = this.lastAuditResult;
+        if (result == null) {
+            return defaultValue;
+        }
+        return result.booleanValue();
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
         if (67108864L > System.currentTimeMillis()) {
@@ -65,15 +78,30 @@
     public void notifyAuditMode(boolean value) {
         if ((this.flags & 1) != 0) {
             setForeground(value);
-            SceneAdParams sceneParams = AdCoreConfig.getSceneParams();
-            ResultCallback<Boolean> auditModeHandler = sceneParams == null ? null : sceneParams.getAuditModeHandler();
-            if (this.auditPending && auditModeHandler != null) {
-                this.auditPending = false;
-                auditModeHandler.onResult(Boolean.valueOf(value));
-            }
+            this.lastAuditResult = Boolean.valueOf(value);
+            deliverAuditResult();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public boolean deliverPendingAuditResult() {
+        return deliverAuditResult();
+    }
+
+    private synchronized boolean deliverAuditResult() {
+        Boolean result = this.lastAuditResult;
+        if (!this.auditPending || result == null) {
+            return false;
+        }
+        SceneAdParams sceneParams = AdCoreConfig.getSceneParams();
+        ResultCallback<Boolean> auditModeHandler = sceneParams == null ? null : sceneParams.getAuditModeHandler();
+        if (auditModeHandler == null) {
+            return false;
+        }
+        this.auditPending = false;
+        auditModeHandler.onResult(result);
+        return true;
+    }
 }
